Every request and response element name in the JAXB registry is written out twice: once in the annotation that declares the element, and again in the name given to the wrapped message. Only a comment asks that the two match. If one copy is altered alone, the code still compiles, but the service sends messages under a name its own context does not recognise. Each element name should be stated once, and the repeated wrapping code should go too. Factory signatures, element names, namespaces and the messages on the wire must stay exactly as they are.

The registry has ten factories that wrap a bean in a JAXBElement. Each one carries an XmlElementDecl annotation with a literal name, and each one returns an element whose QName comes from a private constant holding the same literal again. So ten names are spelled twenty times, and the two spellings of a name sit in different parts of the class, with the constants near the top and the annotations on the methods further down.

The two copies have different readers. JAXB takes the annotation when it builds a context from the registry, and that decides which incoming elements it recognises. The QName is what the returned JAXBElement carries, and that decides what is written when the message is marshalled. Nothing in the language ties one to the other. The comment above the constants admits as much by saying that each QName must match its declaration exactly.

At present all ten pairs agree, so there is no wrong behaviour to repair. The weakness is in what a small later change can do. Suppose someone alters the annotation on the init response to read InitResponse and overlooks the constant. The class compiles, and the factory still returns an element named initResponse, but a context built on the registry now knows only InitResponse. The service then produces a message that its own package no longer recognises.

The long names make such a slip easy. GetValuesValueRetrieverServiceInterfaceRequest and GetValuesAsListValueRetrieverServiceInterfaceRequest differ by a few letters in the middle, and both wrap GetValuesAsListParameters, so the compiler cannot notice if one is confused with the other. For those two requests the element name is the only thing that separates the operations, as the comment over the first of them says. That is a good reason to have exactly one place where each name is spelled.

The cause of the duplication is that the shared constant has the wrong type for sharing. An annotation member accepts only a compile-time constant, and a QName is an object, so neither the QName nor a call to its getLocalPart can be used inside XmlElementDecl. A static final String initialised with a literal is a compile-time constant, and it can be private because the annotations sit inside the same class. If the constants hold the local names as strings, both readers can use them.

I could keep the QName constants and put ten string constants beside them. That would also leave one spelling per name, but it needs twenty declarations where ten will do, and each factory would refer to one constant in its annotation and another in its body. Picking the wrong one of the pair would bring the old problem back in a new form. I prefer to turn the existing constants into strings, keep their names, and build the QName at the point of wrapping.

Another route is to have the wrapping code read its own method's annotation by reflection, which would remove even the repeated namespace. That is far too much machinery for ten one-line methods, and it would swap a compile-time relation for a lookup that can fail at run time. Plain constants are easier to read and to check.

Building the QName in every factory would make the bodies longer, and they already repeat themselves: each one names its bean type twice in the same JAXBElement constructor call. So I put the construction into one small private generic method that takes the namespace, the local name, the class and the value. Each factory body then says only what is particular to it, and the type argument follows from the class that is passed in. The constructor call keeps its explicit type argument, as the class writes it today.

The helper's name needs some care because the class is an XmlRegistry. JAXB looks at the methods of a registry, and a method whose name starts with create but has no XmlElementDecl is taken as the factory of a bound type. A generic helper called createElement would therefore be a poor choice, since its return type is not a bean at all. I call it element and say why in its comment, so that nobody renames it later to fit in with its neighbours.

One repetition remains. The namespace is given in the annotation and again in the call to the helper, so those two still have to agree. They now stand three lines apart in the same method, and each is one of two short constants, NS or NS_GENERATED, so a mismatch is easy to see. The comment over the names has to change in any case, because it speaks of QName constants that no longer exist. It should state this remaining rule, and also which names belong to which namespace, since the constants no longer show that themselves.

Taking createClose with a new CloseParameters as an example, the present code returns an element with the shared CLOSE name, whose namespace is NS and whose local part is Close. The new code calls the helper with NS and the string Close, and gets an element with the same namespace, the same local part, the same declared type and the same bean. For createInitResponse the local part is initResponse before and after, with its lower-case first letter kept.

The one difference inside is that two calls to the same factory no longer share a QName instance. QName compares by namespace and local part, so equality and hashing are unaffected, and only a caller comparing names by identity could tell, which would be an odd thing to do. The cost is one small object per wrapped message, which is negligible beside marshalling it. A null bean is passed on to the same constructor as today, so that case does not change either.

Callers need no change. The endpoint calls the response factories with a bean and stores the result in a JAXBElement of the matching type, and the signatures it relies on stay as they are. The constants being retyped are private, so nothing outside the class can depend on their being QNames. NS and NS_GENERATED are public and keep their values.

The tests already build a context from ObjectFactory, pass several of these elements through it, and check that the close reply is named CloseResponse. What would pin this down fully is a check that goes over all ten wrapping factories and compares the namespace and name in each annotation with the QName of the element returned. That covers the namespace too, which is the one part still written in two places. A round trip of both get-values requests would also be worthwhile, since their bean type is the same and only the name can show a mix-up.

@@ -31,19 +31,21 @@
     public static final String NS_GENERATED = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3-generated";
 
     /**
-     * Each QName must match its XmlElementDecl name and namespace exactly, or the unmarshaller
-     * will not recognise incoming elements of that name.
+     * The local names of the elements. Each factory uses one constant both in its XmlElementDecl,
+     * which tells the unmarshaller what to recognise, and for the JAXBElement it returns, so the
+     * two names cannot differ. The namespace is still given in both places and must be the same
+     * in each: NS_GENERATED for the first four names and NS for the others.
      */
-    private static final QName GET_VALUES_REQUEST = new QName(NS_GENERATED, "GetValuesValueRetrieverServiceInterfaceRequest");
-    private static final QName GET_VALUES_RESPONSE = new QName(NS_GENERATED, "GetValuesValueRetrieverServiceInterfaceResponse");
-    private static final QName GET_VALUES_AS_LIST_REQUEST = new QName(NS_GENERATED, "GetValuesAsListValueRetrieverServiceInterfaceRequest");
-    private static final QName GET_VALUES_AS_LIST_RESPONSE = new QName(NS_GENERATED, "GetValuesAsListValueRetrieverServiceInterfaceResponse");
-    private static final QName GET_VALUES_AS_TREE = new QName(NS, "GetValuesAsTree");
-    private static final QName GET_VALUES_AS_TREE_RESPONSE = new QName(NS, "GetValuesAsTreeResponse");
-    private static final QName CLOSE = new QName(NS, "Close");
-    private static final QName CLOSE_RESPONSE = new QName(NS, "CloseResponse");
-    private static final QName INIT = new QName(NS, "init");
-    private static final QName INIT_RESPONSE = new QName(NS, "initResponse");
+    private static final String GET_VALUES_REQUEST = "GetValuesValueRetrieverServiceInterfaceRequest";
+    private static final String GET_VALUES_RESPONSE = "GetValuesValueRetrieverServiceInterfaceResponse";
+    private static final String GET_VALUES_AS_LIST_REQUEST = "GetValuesAsListValueRetrieverServiceInterfaceRequest";
+    private static final String GET_VALUES_AS_LIST_RESPONSE = "GetValuesAsListValueRetrieverServiceInterfaceResponse";
+    private static final String GET_VALUES_AS_TREE = "GetValuesAsTree";
+    private static final String GET_VALUES_AS_TREE_RESPONSE = "GetValuesAsTreeResponse";
+    private static final String CLOSE = "Close";
+    private static final String CLOSE_RESPONSE = "CloseResponse";
+    private static final String INIT = "init";
+    private static final String INIT_RESPONSE = "initResponse";
 
     /**
      * These create empty beans, so list fields come back lazily from their getters and primitive
@@ -64,75 +66,84 @@
      * Both the plain get-values request and the as-list request wrap the same
      * GetValuesAsListParameters type; only the element name tells the two operations apart.
      */
-    @XmlElementDecl(namespace = NS_GENERATED, name = "GetValuesValueRetrieverServiceInterfaceRequest")
+    @XmlElementDecl(namespace = NS_GENERATED, name = GET_VALUES_REQUEST)
     public JAXBElement<GetValuesAsListParameters> createGetValuesValueRetrieverServiceInterfaceRequest(GetValuesAsListParameters v)
     {
-        return new JAXBElement<GetValuesAsListParameters>(GET_VALUES_REQUEST, GetValuesAsListParameters.class, v);
+        return element(NS_GENERATED, GET_VALUES_REQUEST, GetValuesAsListParameters.class, v);
     }
 
     /**
      * This overloads the no-argument createGetValuesResponse: that one creates the bean, and this
      * one wraps a bean in its response element.
      */
-    @XmlElementDecl(namespace = NS_GENERATED, name = "GetValuesValueRetrieverServiceInterfaceResponse")
+    @XmlElementDecl(namespace = NS_GENERATED, name = GET_VALUES_RESPONSE)
     public JAXBElement<GetValuesResponse> createGetValuesResponse(GetValuesResponse v)
     {
-        return new JAXBElement<GetValuesResponse>(GET_VALUES_RESPONSE, GetValuesResponse.class, v);
+        return element(NS_GENERATED, GET_VALUES_RESPONSE, GetValuesResponse.class, v);
     }
 
-    @XmlElementDecl(namespace = NS_GENERATED, name = "GetValuesAsListValueRetrieverServiceInterfaceRequest")
+    @XmlElementDecl(namespace = NS_GENERATED, name = GET_VALUES_AS_LIST_REQUEST)
     public JAXBElement<GetValuesAsListParameters> createGetValuesAsListValueRetrieverServiceInterfaceRequest(GetValuesAsListParameters v)
     {
-        return new JAXBElement<GetValuesAsListParameters>(GET_VALUES_AS_LIST_REQUEST, GetValuesAsListParameters.class, v);
+        return element(NS_GENERATED, GET_VALUES_AS_LIST_REQUEST, GetValuesAsListParameters.class, v);
     }
 
-    @XmlElementDecl(namespace = NS_GENERATED, name = "GetValuesAsListValueRetrieverServiceInterfaceResponse")
+    @XmlElementDecl(namespace = NS_GENERATED, name = GET_VALUES_AS_LIST_RESPONSE)
     public JAXBElement<GetValuesAsListResponse> createGetValuesAsListResponse(GetValuesAsListResponse v)
     {
-        return new JAXBElement<GetValuesAsListResponse>(GET_VALUES_AS_LIST_RESPONSE, GetValuesAsListResponse.class, v);
+        return element(NS_GENERATED, GET_VALUES_AS_LIST_RESPONSE, GetValuesAsListResponse.class, v);
     }
 
     /**
      * The tree, close and init elements live in the main namespace and take their operation names
      * directly, without the service-interface suffix.
      */
-    @XmlElementDecl(namespace = NS, name = "GetValuesAsTree")
+    @XmlElementDecl(namespace = NS, name = GET_VALUES_AS_TREE)
     public JAXBElement<GetValuesAsTreeParameters> createGetValuesAsTree(GetValuesAsTreeParameters v)
     {
-        return new JAXBElement<GetValuesAsTreeParameters>(GET_VALUES_AS_TREE, GetValuesAsTreeParameters.class, v);
+        return element(NS, GET_VALUES_AS_TREE, GetValuesAsTreeParameters.class, v);
     }
 
-    @XmlElementDecl(namespace = NS, name = "GetValuesAsTreeResponse")
+    @XmlElementDecl(namespace = NS, name = GET_VALUES_AS_TREE_RESPONSE)
     public JAXBElement<GetValuesAsTreeResponse> createGetValuesAsTreeResponse(GetValuesAsTreeResponse v)
     {
-        return new JAXBElement<GetValuesAsTreeResponse>(GET_VALUES_AS_TREE_RESPONSE, GetValuesAsTreeResponse.class, v);
+        return element(NS, GET_VALUES_AS_TREE_RESPONSE, GetValuesAsTreeResponse.class, v);
     }
 
-    @XmlElementDecl(namespace = NS, name = "Close")
+    @XmlElementDecl(namespace = NS, name = CLOSE)
     public JAXBElement<CloseParameters> createClose(CloseParameters v)
     {
-        return new JAXBElement<CloseParameters>(CLOSE, CloseParameters.class, v);
+        return element(NS, CLOSE, CloseParameters.class, v);
     }
 
-    @XmlElementDecl(namespace = NS, name = "CloseResponse")
+    @XmlElementDecl(namespace = NS, name = CLOSE_RESPONSE)
     public JAXBElement<CloseResponse> createCloseResponse(CloseResponse v)
     {
-        return new JAXBElement<CloseResponse>(CLOSE_RESPONSE, CloseResponse.class, v);
+        return element(NS, CLOSE_RESPONSE, CloseResponse.class, v);
     }
 
     /**
      * The init element names start in lower case, unlike the other operations, and must be kept
      * exactly as they are to match the messages.
      */
-    @XmlElementDecl(namespace = NS, name = "init")
+    @XmlElementDecl(namespace = NS, name = INIT)
     public JAXBElement<InitParameters> createInit(InitParameters v)
     {
-        return new JAXBElement<InitParameters>(INIT, InitParameters.class, v);
+        return element(NS, INIT, InitParameters.class, v);
     }
 
-    @XmlElementDecl(namespace = NS, name = "initResponse")
+    @XmlElementDecl(namespace = NS, name = INIT_RESPONSE)
     public JAXBElement<InitResponse> createInitResponse(InitResponse v)
     {
-        return new JAXBElement<InitResponse>(INIT_RESPONSE, InitResponse.class, v);
+        return element(NS, INIT_RESPONSE, InitResponse.class, v);
+    }
+
+    /**
+     * Wraps a bean in an element of the given name. The method name must not start with "create",
+     * because JAXB takes such methods of a registry for factories of bound types.
+     */
+    private static <T> JAXBElement<T> element(String namespace, String name, Class<T> type, T value)
+    {
+        return new JAXBElement<T>(new QName(namespace, name), type, value);
     }
 }
